The start-address and end-address checks decide whether an order's address differs from the stored one by the same rule, but each spells the `poiId` part out in its own form. State that rule once for both checks, so they cannot drift apart, and keep what gets reported unchanged.

Both checks treat an address as changed when `isChangePickUp` returns true, or when the order's `poiId` is non-null and unequal to the stored one. The start check writes the second part as a non-null test followed by a negated `equals`. The end check writes it as a negated disjunction and needs a comment just to say that the two forms are equivalent. A reader has to work through De Morgan's law to confirm this, and a later change to one condition could easily miss the other.

I want one private predicate that takes the stored address and the order's address and combines the distance test with the id test. I prefer this to widening `isChangePickUp`, which is purely a comparison of distance with `REAL_DISTANCE` and is clearer left that way. Building the reported parameters in a shared place is also possible, but it is a separate concern, and the hard part to read is the condition. The comment about the negated clause has to go, because that clause disappears. The examples above the start condition remain accurate.

Argument order matters, because the id rule is not symmetric. Take a stored id of P1 and a distance of 10, which is below the threshold according to the existing comment. A null order id gives false under both present conditions, and the predicate gives false too. An order id of P2 gives true before and after. If the stored id is null and the order id is P2, the result is also true in both versions. Distance is still evaluated first, so at 60 the ids are never consulted.

One small difference is that the stored address is now read once per condition instead of twice, so the distance and the id are always judged against the same object. Tests should pin down the null order id, the null stored id, differing ids at a short distance and equal ids at a long distance, for both the start and the end check.

@@ -178,10 +178,7 @@
                 // unequal to the stored one. Stored poiId P1 with new poiId null at distance 10
                 // does not report. New poiId P2 at distance 10 does. Distance 60 reports whatever
                 // the ids are.
-                if (isChangePickUp(Companion.startAddress!!, startAddress) || (startAddress.poiId != null && !startAddress.poiId.equals(
-                        Companion.startAddress?.poiId
-                    ))
-                ) {
+                if (isAddressChanged(Companion.startAddress!!, startAddress)) {
                     val params: MutableMap<String, Any?> = LinkedHashMap()
                     params["e_f_lat"] = Companion.startAddress?.latitude
                     params["e_f_lng"] = Companion.startAddress?.longitude
@@ -217,12 +214,7 @@
                 return
             }
             try {
-                // The negated clause equals poiId being non-null and unequal, so the id rule
-                // matches the start check.
-                if (isChangePickUp(Companion.endAddress!!, endAddress) || !(endAddress.poiId == null || endAddress.poiId.equals(
-                        Companion.endAddress?.poiId
-                    ))
-                ) {
+                if (isAddressChanged(Companion.endAddress!!, endAddress)) {
                     val params: MutableMap<String, Any?> = LinkedHashMap()
                     params["e_f_lat"] = Companion.endAddress?.latitude
                     params["e_f_lng"] = Companion.endAddress?.longitude
@@ -261,6 +253,15 @@
         private fun isChangePickUp(poi_0: Address, poi_1: Address): Boolean {
             val distance = MapUtils.getDistance(poi_0, poi_1)
             return distance >= REAL_DISTANCE
+        }
+
+        /**
+         * The rule shared by the start and end address checks: the point moved too far, or the
+         * order carries a different poiId. A null poiId on the order is not a change of id.
+         */
+        private fun isAddressChanged(stored: Address, ordered: Address): Boolean {
+            return isChangePickUp(stored, ordered) ||
+                    (ordered.poiId != null && ordered.poiId != stored.poiId)
         }
 
         /**
